Code that wants a particular page from the main pager, say the disk page, has to know that page's number in the tab order and then cast the result, because pages can only be fetched by position and come back as a plain Fragment. If the tabs are ever reordered, such numbers silently point at the wrong page.

Let callers ask for a page by its class: both for its position and for the page itself, already typed. A class the pager does not hold should give -1 for the position and null for the page. Fetching by position must keep working as it does now.

The adapter holds its pages in a SparseArray keyed by tab position, and the only ways to reach one from outside are getRegisteredFragment and createFragment, both with an int. The constructor is where a position gets its meaning: its comment gives the order as home, vip, disk, mine, and the put calls bind 3 to MineFragment, 2 to DiskFragment and 1 to VipFragment. Nothing public carries that knowledge, so anyone who wants one particular page has to repeat the number, and anyone who wants a method of that page has to cast from Fragment too.

That is fragile in a quiet way. If two keys in the constructor are swapped, a hard-coded 2 still compiles and still returns a Fragment, only a different one. With a cast it fails at run time, and without one it simply acts on the wrong page. The adapter knows which object sits under which key, so it is the right place to answer the question.

I considered publishing one int constant per tab. That would remove the bare numbers, but the result would still need a cast, and there would be a second list of tabs to keep in step with the constructor. Handing out the SparseArray is worse, since callers could then change it. The page classes are already public names that say exactly which page is meant, so looking up by class needs no further vocabulary. I want two answers: the position, which is what a caller needs to move the pager to a tab, and the typed page, which can be built on the first so that both always agree.

For the position I walk the array and return the key of the first value that is an instance of the class asked for. I return keyAt(i) rather than i. With keys 0 to 3 the two are equal, but the key is the actual position, and the lookup should not depend on the keys being without gaps. I use isInstance rather than comparing classes exactly, so a page still matches if its newInstance ever returns a subclass. The price is that a broad type such as Fragment matches every page. SparseArray keeps its keys in ascending order, so the lowest position wins then, and I say so in the method's comment. For the four page classes there should be just one match each, and the constructor comment ought to state that expectation for whoever adds a tab.

Take DiskFragment as an example. Today the caller writes getRegisteredFragment(2) and receives a Fragment that it must cast. With the new lookup, getPosition(DiskFragment.class) passes over the home and vip pages, matches at key 2 and returns 2, and getRegisteredFragment(DiskFragment.class) returns the same instance typed as DiskFragment. For a fragment class the pager does not hold, the loop ends without a match, the position is -1 and the page is null. I give the -1 a public name so that callers can compare against it, and mark the typed getter as nullable.

The existing getter keeps its signature and its body, which matters because MainFragment fetches pages by position and calls onResume on one of them directly. The new getter shares its name, but an int and a Class cannot be confused in overload resolution, so those calls and the one in createFragment still pick the int version. The class comment should mention that there are now two ways to ask.

A test should pin down that each of the four page classes gives its place in the documented order, 0 for home through 3 for mine, and that the typed getter returns the very instance that getRegisteredFragment gives for that position. It should also check that an unrelated Fragment subclass yields -1 and null, and that asking for Fragment itself yields 0. Building the adapter takes a real FragmentManager, so this probably belongs with the tests that run against the Android framework.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,16 +17,21 @@
 
 /**
  * Pages are created once in the constructor and kept, so getRegisteredFragment returns the same
- * instance that createFragment hands to the pager.
+ * instance that createFragment hands to the pager. A page can be asked for by its position or by
+ * its class.
  */
 public class MainViewPagerAdapter extends FragmentStateAdapter {
+
+    /** Returned by getPosition when the pager has no page of the class asked for. */
+    public static final int NO_POSITION = -1;
 
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     public MainViewPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
         // Keys 0 to 3 set the tab order: home, vip, disk, mine. The item count follows the number
-        // of keys.
+        // of keys. Register each page class only once: a lookup by class stops at the first page
+        // that matches.
         registeredFragments.put(3, MineFragment.newInstance());
         registeredFragments.put(2, DiskFragment.newInstance());
         registeredFragments.put(1, VipFragment.newInstance());
@@ -48,6 +54,32 @@
         return registeredFragments == null ? null : registeredFragments.get(position);
     }
 
+    /**
+     * Returns the tab position of the page of the given class, or {@link #NO_POSITION} if there is
+     * none. If the class matches several pages, the lowest position is returned.
+     */
+    public int getPosition(@NonNull Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (pageClass.isInstance(registeredFragments.valueAt(i))) {
+                return registeredFragments.keyAt(i);
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the page of the given class, or null if there is none. It is the same instance that
+     * the lookup by position returns.
+     */
+    @Nullable
+    public <T extends Fragment> T getRegisteredFragment(@NonNull Class<T> pageClass) {
+        int position = getPosition(pageClass);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return pageClass.cast(getRegisteredFragment(position));
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
